On the issue page, pulling to refresh wipes whatever is in the search box and brings back the full product list. A user who has narrowed the list by name or model number loses that filter on every refresh. A barcode handed over from the scanner can also be lost. If the scan result arrives before the first product load finishes, the load clears the search box again and the scanned product is not picked out. Reloads should keep the current search text and apply it to the fresh list, so the page shows what the search box says.

Today `productId` is only ever the empty string. `showDateOfTransactionIssue` writes it into the shared search box on every load. The field's own comment says as much: every data load clears any search text. Both the first load and each pull-to-refresh go through that method, so both reset the query.

That reset clashes with two things the page does. First, the user can type a filter, and the watcher narrows the list through `filter`. A refresh then sets the text to "". The old watcher is still attached at that moment, so it filters the new list by "", which matches everything. The filter is gone and the box is empty.

Second, `onResume` reads a barcode from the "BARCODE" preferences and puts it into the search box. This works when the watcher is already attached. On a fresh page, though, the presenter's load is probably asynchronous, so `onResume` can run before `showDateOfTransactionIssue`. In that case there is no watcher yet, and `products` is still null, so `filter` would swallow the exception anyway. When the data arrives, `setText(productId)` overwrites the barcode with "".

The fix is to make `productId` actually track the query instead of being a constant blank. It should be the single remembered value that every load writes back. Three places feed it. The new watcher's `afterTextChanged` stores `s.toString()` before filtering. `onResume` stores the barcode it reads. `onCreateView` still starts it at "", so a freshly created view begins unfiltered as before.

An alternative is to read `autoCompleteTextViewSearch.getText()` at load time and drop the field altogether. I prefer the field for two reasons. The search box belongs to the activity and is shared with other screens, so reading it back risks picking up text this page never set. And the field already exists with exactly this role in the load path. It only needs to stop being constant, and its comment needs to describe what it now holds.

In `showDateOfTransactionIssue`, the `setText(productId)` call stays where it is, before the old watcher is removed. If a watcher exists, which is the refresh case, it filters the new list by the restored query straight away. The new adapter and the new `products` are already assigned by then. The old watcher also writes `productId` back, but the value is the same. I also move the cursor to the end with `setSelection`, as `onResume` already does, so further typing extends the query.

The first-load case needs one more step, because nothing is listening when the text is restored. After the new watcher is attached, I call `filter(productId)` explicitly. I do this only when the query is non-empty, since an empty query would just rebuild the full list the adapter already holds. The two existing comments around `setText` and the watcher no longer hold, so I rewrite them. The `onTextChanged` comment about double filtering stays true.

Here is an example with two products, TABLE/T-100 and CHAIR/C-200. The user types "ab" and then pulls to refresh. Under the present lines, the box goes back to "" and both products show. Under the new lines, `productId` is "ab" when the refresh lands, so the box keeps "ab" and only TABLE shows, because "table" contains "ab". In the second example, the scanner hands over "C-200" before the first load finishes. Today the list ends up showing both products with an empty box. With the change, `onResume` stores "C-200", the load writes it back and filters explicitly, and only CHAIR remains.

Some edge cases matter. `onResume` still writes the barcode value even when it is "" and so clears the box on every resume; I leave that unchanged. It now also resets `productId`, which keeps the two consistent. A refresh while the page stays resumed keeps the query, but coming back from another activity clears it as before unless a barcode was stored. `getString` falls back to "", so `productId` does not become null there, and `isEmpty` is safe. `onDetach` still removes the watcher, so a detached page stops updating `productId`. A reattached page goes through `onCreateView`, which resets it. If the restored query matches nothing, the list is simply empty, which is the same result the user gets by typing that text today.

Callers are unaffected. `TransactionFragment` only constructs the page and adds it to its pager, and no public signature changes. Tests should pin down four things. A refresh after typing "ab" keeps "ab" in the box and only the matching products in the adapter. A barcode resumed before the first `showDateOfTransactionIssue` is applied once the data arrives. An empty query after load still shows every product. A resume with no stored barcode still clears both the box and the remembered query.

@@ -53,8 +53,9 @@
      */
     private Activity activity;
     /**
-     * Only ever set to the empty string, and written into the search box on every data load, which
-     * clears any search text.
+     * The current search text, kept in step with the search box by its watcher and by the barcode
+     * handoff in onResume. Written back into the search box on every data load, so a refresh or a
+     * late first load keeps the query instead of clearing it.
      */
     private String productId;
     private RecyclerView recyclerViewTransactionIssue;
@@ -95,6 +96,7 @@
         textViewCartCount = activity.findViewById(R.id.textView_cart_count);
         linearLayoutTransactionIssue = view.findViewById(R.id.linearLayout_transaction_issue);
         autoCompleteTextViewSearch = activity.findViewById(R.id.autoCompleteTextView_search);
+        // A new view starts unfiltered; onResume replaces this with any scanned barcode.
         productId = "";
 
 
@@ -211,9 +213,11 @@
             }
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, nameAndBarcodeList);
             autoCompleteTextViewSearch.setAdapter(arrayAdapter);
-            // Runs before the old watcher is removed, so an existing watcher filters the new list
-            // with empty text, which matches every product.
+            // Puts the kept query back rather than clearing it. This runs before the old watcher
+            // is removed, so an existing watcher already filters the new list by that query; the
+            // first load has no watcher yet and is filtered explicitly below.
             autoCompleteTextViewSearch.setText(productId);
+            autoCompleteTextViewSearch.setSelection(autoCompleteTextViewSearch.getText().length());
 
 
             // Removing the previous watcher keeps reloads from stacking several filters on the
@@ -236,10 +240,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    filter(s.toString());
+                    // Remembers the current text so the next load can restore it.
+                    productId = s.toString();
+                    filter(productId);
                 }
             };
             autoCompleteTextViewSearch.addTextChangedListener(textWatcherSearch);
+            // On the first load nothing was listening when the query was restored, so it is
+            // applied here; an empty query already shows every product.
+            if (!productId.isEmpty()) {
+                filter(productId);
+            }
         } catch (Exception e) {
             // Any exception while building the list, such as a null productList failing at the
             // size call, ends here with a toast instead of a crash.
@@ -293,6 +304,9 @@
         // search box so any attached watcher filters by it, with the cursor at its end.
         SharedPreferences scrollPos = activity.getSharedPreferences("BARCODE", Context.MODE_PRIVATE);
         String barcode = scrollPos.getString("BARCODE_VALUE", "");
+        // Kept as the query too, in case the products have not arrived yet and no watcher is
+        // attached; the load then restores and applies it.
+        productId = barcode;
         autoCompleteTextViewSearch.setText(barcode);
         autoCompleteTextViewSearch.setSelection(autoCompleteTextViewSearch.getText().length());
         // Removing the key afterwards means the same barcode is applied on one resume only.
